The color lists, the three app summary lists and the recommended-site list are handed out as mutable lists that every caller shares. If one screen removes, reorders or adds an entry, every other screen sees the altered list until the process ends. The summary lists are matched up by index, so one such change pairs the wrong texts. A caller changing the list it received must not affect what anyone else reads. Names, list types, contents and order must stay as they are. A change made to one of these lists will therefore no longer show up in later reads.

The color lists, the summary lists and SAMPLE_REC_SITE are plain val members with an initializer, so each is built once and the same ArrayList goes to everyone who reads the property. The val only stops the property from being reassigned. It does nothing to stop a caller from calling add, removeAt, sort or clear on the list, and the comments say openly that such a change is seen by every other caller. For values that are meant to be fixed, that is the case left unhandled.

Take TEST_RESULT_COLOR, which holds four strings starting with "#FF26bfff" and then "#FF19f29e". If one caller does removeAt(0) because it only needs three colors, the next reader today gets a list of size 3 whose index 0 is "#FF19f29e", and asking for index 3 throws an IndexOutOfBoundsException. With a list built per read, the first caller still ends up with its three colors, while the next reader gets size 4, "#FF26bfff" at index 0 and "#FFff6997" at index 3.

The summary lists fail more quietly. Index 2 is meant to join the third sentence of APP_SUMMARY_INFO_1 with "무료제공!" and the empty string. If someone removes index 2 from APP_SUMMARY_INFO_1 alone, the fourth sentence slides into that slot today and is paired with "무료제공!", and nothing is thrown until index 3 is read. Once each read builds its own list, that removal stays with the caller that made it, and the three lists still line up for everybody else.

The obvious alternative is to declare these properties as List, which would turn mutation into a compile error in Kotlin. I decide against it because the declared or inferred type today is ArrayList, and some caller probably passes one of these to a parameter or field of that type. Narrowing the type could break such code, and I want the change to be compatible. A getter that returns a new ArrayList keeps the name, the type and the contents, and it gives the isolation without touching any caller.

I also consider keeping one private list per property and returning a copy of it. For the strings that would be just as good, but for SAMPLE_REC_SITE a copied list would still hold the same RecommendData objects. If the properties of RecommendData can be reassigned, which I have not confirmed, a caller could still alter a title for everyone. Building the entries inside the getter avoids that question, and it needs no second set of names.

The price is a small allocation per read: four strings' worth of list for the colors and summaries, eight small objects for the sites. That is negligible for setting up a screen, but a caller that reads the property inside a loop should hold on to the reference, so I say so in the header comment. Two reads also no longer return the same instance. Code that adds to the property directly and expects a later read to contain the addition would stop working; I doubt that anyone relies on it, but it still has to be checked, as does any comparison of RecommendData entries taken from two separate reads.

The comments need to move with the behavior. The header says that every caller shares the plain val members and that a change through one reference is seen by all, and the color comment calls the list shared; both become false. The date pattern and the day length remain ordinary vals created once, which is right because a String and an Int cannot be altered. The callers I know of use the date pattern, numeric codes, interval steps and service addresses, so none of them is affected by this.

A test should read each list, clear it, read it again and expect the full contents in the original order: four entries for each color and summary list, eight for the sites. It should also check that the three summary lists have equal sizes after one of them has been altered by a caller, and that index 2 of APP_SUMMARY_INFO_3 is still the empty string. For the sites, comparing title and link_url entry by entry is safer than comparing whole objects, since that does not depend on how RecommendData defines equality.

@@ -2,10 +2,11 @@
  * Holds the app's shared constants in one singleton object. These include preference keys, pieces
  * for building intent and store links, web and API addresses, parameter keys, numeric type and
  * error codes, and fixed display text. Most members are const val and are inlined where they are
- * used. The plain val members are created once, on first access to the object, and every caller
- * shares them. These are the date pattern, day length, color lists, summary lists and
- * recommended-site list. All the lists are mutable ArrayLists, so a change made through one
- * reference is seen by every other caller.
+ * used. The date pattern and day length are plain val members, created once on first access to the
+ * object. The color lists, summary lists and recommended-site list are mutable ArrayLists, so
+ * every read builds a new one: a caller may change the list it gets without affecting any other
+ * caller. Code that needs the same list several times, for example in a loop, should keep the
+ * reference instead of reading the property again.
  */
 package com.jalnozo.app.dailykorean
 
@@ -252,14 +253,17 @@
 
     /**
      * Colors are #AARRGGBB strings with full alpha, the form android.graphics.Color.parseColor
-     * accepts. The list is mutable and shared.
-     */
-    val TEST_RESULT_COLOR = arrayListOf<String>("#FF26bfff", "#FF19f29e", "#FFffd93f", "#FFff6997")
+     * accepts. The list is mutable, so each read returns a new one and a caller's changes stay
+     * its own.
+     */
+    val TEST_RESULT_COLOR: ArrayList<String>
+        get() = arrayListOf("#FF26bfff", "#FF19f29e", "#FFffd93f", "#FFff6997")
 
     /**
      * Holds the same four colors as TEST_RESULT_COLOR with the first two swapped.
      */
-    val STUDY_TIME_COLOR = arrayListOf<String>("#FF19f29e", "#FF26bfff", "#FFffd93f", "#FFff6997")
+    val STUDY_TIME_COLOR: ArrayList<String>
+        get() = arrayListOf("#FF19f29e", "#FF26bfff", "#FFffd93f", "#FFff6997")
 
 //==================================================================
     const val ANIM_DURATION = 1000
@@ -293,16 +297,30 @@
      * APP_SUMMARY_INFO_1, _2 and _3 are parallel lists of four entries, where index i of each
      * forms one summary line. For example, index 2 joins the third sentence of _1, "무료제공!" from _2
      * and the empty string from _3, so the lists must stay the same length and in the same order.
-     */
-    val APP_SUMMARY_INFO_1 = arrayListOf("실제 기본서 안의 주요 어휘/어법 문제를 어플로", "OX 문제부터 한자어 독음까지 다양한 문제로", "실전문제풀이는 물론 스타선생님의 해설 강의","각 파트 별 취약 부분 확인부터 반복 학습까지")
-    val APP_SUMMARY_INFO_2 = arrayListOf("손쉽게 학습", "입체적 학습","무료제공!", "한번에")
+     * Each read returns a new list, so a caller that changes one of them cannot put the three out
+     * of step for anyone else.
+     */
+    val APP_SUMMARY_INFO_1: ArrayList<String>
+        get() = arrayListOf(
+            "실제 기본서 안의 주요 어휘/어법 문제를 어플로",
+            "OX 문제부터 한자어 독음까지 다양한 문제로",
+            "실전문제풀이는 물론 스타선생님의 해설 강의",
+            "각 파트 별 취약 부분 확인부터 반복 학습까지"
+        )
+    val APP_SUMMARY_INFO_2: ArrayList<String>
+        get() = arrayListOf("손쉽게 학습", "입체적 학습","무료제공!", "한번에")
     /**
      * The empty third entry leaves nothing to add after that line.
      */
-    val APP_SUMMARY_INFO_3 = arrayListOf("가능!", "가능!", "","가능!")
+    val APP_SUMMARY_INFO_3: ArrayList<String>
+        get() = arrayListOf("가능!", "가능!", "","가능!")
 
     // 추천 사이트 목록
-    val SAMPLE_REC_SITE: ArrayList<RecommendData> = ArrayList(listOf(
+    /**
+     * Each read builds the list and its entries anew, so neither is shared between callers.
+     */
+    val SAMPLE_REC_SITE: ArrayList<RecommendData>
+        get() = arrayListOf(
             RecommendData(title = "예시인강", link_url = "https://mchamp.eduportal.example/"),
             RecommendData(title = "예시영어", link_url = "https://m.edusite.example/"),
             RecommendData(title = "예시어학원", link_url = "https://m.eduacademy.example/"),
@@ -311,7 +329,7 @@
             RecommendData(title = "예시편입", link_url = "https://m.edutransfer.example/"),
             RecommendData(title = "예시잡", link_url = "https://mjob.eduportal.example/"),
             RecommendData(title = "예시중국어", link_url = "https://mchina.eduportal.example/")
-    ))
+        )
 
     /**
      * Held as a String, not an Int.
